On the matches tab, every click on a draw card or a suspended team is acted on at once, even when it quickly follows another. A double tap on a draw card therefore records the selection twice and asks for the draw detail twice, which skews the card statistics and can stack a duplicate screen. Only the first of several quick clicks should count, across both kinds of click. Teams without a link must still do nothing and must not block a later click. After the user returns to the tab, the next click must work immediately.

Both click callbacks act unconditionally. `onDrawCardClicked` builds an event with `HomeFeedCardsTracking.createDrawCard`, passes it to `CardTracker.trackItemSelect` when it is not null, and then calls `drawDetailOpener.openDraw(drawId)`. `onSuspendedTeamClicked` calls `handleLink` for every non-null link. Nothing in either callback remembers that a click has just been handled, so a second tap that arrives before the tab is covered by the next screen goes through the whole sequence again.

For a draw card the effect is twofold. The tracking call happens in the callback itself, so a double tap produces two selection events for one intention whenever `createDrawCard` returns an event. The call to `openDraw` is also repeated. Whether that yields two stacked detail screens depends on the opener, which I still have to check, but this screen should not rely on the opener to sort it out.

The fix belongs here because this is where tracking and opening meet. If I only made the opener tolerate repeated calls, the duplicate selection event would remain, since it is recorded before the opener is reached. If I only filtered the tracking, the second open request would remain. One decision has to cover both calls, so I wrap the whole body of the draw callback, including the creation of the event.

The two kinds of click should share that decision. Tapping a draw card and then, a moment later, a suspended team would otherwise still request two destinations, although the user is already on the way to the first. I therefore use a single `NavigationClickGate` held by the fragment, and both callbacks run their work through its `runIfOpen`. Separate gates, or a comparison of the last draw id, would let that mixed case through.

The simplest alternative is a boolean that is set on the first click and cleared in `onResume`. It fails when a click does not take the user away from the tab. A link might be shown in a dialog or not be handled at all, and in that case the fragment may never pause, so `onResume` never comes and every later click is dead. A time limit avoids this: an accepted click closes the gate for 1,000 milliseconds, and after that it is open again whatever the destination did.

A time limit alone has the opposite weakness. Someone who opens a draw and goes straight back could be on the tab again within the second, and their next deliberate tap would be swallowed. So I combine the two: `onResume` calls `reopen`, which clears the limit. Since resuming means the tab is in front again, the next click there is a fresh intention and should be honoured at once.

Here is a double tap on a draw card, with the clock at 5,000 and 5,200 milliseconds. Today both taps run the callback, so there are two calls to `openDraw` and, if `createDrawCard` returns an event, two calls to `trackItemSelect`. With the gate, the tap at 5,000 is accepted and sets `closedUntil` to 6,000. The tap at 5,200 is below 6,000, so `runIfOpen` returns without running the block, which leaves one event and one open request. A tap at exactly 6,000 is accepted, because the comparison is strictly less than.

The return case works out like this. A draw is opened at 5,000, the user comes back and the fragment resumes at 5,700, and `reopen` sets `closedUntil` to 0. A tap at 5,800 is then accepted, although the original limit of 6,000 has not been reached. Without the reset, that tap would be lost.

The null link needs care with ordering. Today `suspendedTeamInfo.link?.let` means a team without a link does nothing, and that must stay true. I keep the null check outside the gate, so a tap on such a team never reaches `runIfOpen` and never closes it. With the nesting the other way round, a tap that visibly does nothing would block a real click for a second. I also name the lambda parameter `link`, because it now sits one lambda further out than the place where it is used.

For the clock I use `SystemClock.elapsedRealtime`, because it is monotonic and does not jump when the user or the network changes the wall time. With `System.currentTimeMillis`, setting the clock back after a click could keep the gate closed far longer than a second. The clock is a constructor parameter with that default, so a test can supply its own values and does not have to sleep. All gate calls should arrive on the main thread, as UI clicks and lifecycle callbacks do, so a plain field is enough without synchronisation.

The gate is plain state of the fragment instance and needs no saving. A recreated fragment starts with an open gate, and it also passes through `onResume`. The opener that constructs the fragment does so without arguments, and that keeps working, because the gate is a private property with its own initial value. The order inside an accepted draw click also stays the same: the event is recorded first, a null event skips only the tracking, and the draw is opened last. The comment on `linkHelper` and the summary at the top of the file need a small correction, because not every click gets through any more.

Tests should pin the gate down with a fake clock: the first call runs, a call 200 milliseconds later does not, a call exactly 1,000 milliseconds after the accepted one does, and a call straight after `reopen` does. A further case should show that a rejected call does not extend the limit, since `runIfOpen` writes `closedUntil` only on acceptance; otherwise steady tapping could keep the gate shut indefinitely. At screen level, it is worth checking that a team with a null link followed at once by a draw card still opens the draw, and that a draw card followed at once by a linked team leads only to the draw.

@@ -2,12 +2,15 @@
  * Hosts the matches tab as a Compose screen inside a fragment, with a fixtures-and-results body
  * backed by a fragment-scoped view model. Suspended-team clicks go to the link handler, with
  * tracking built from the link and title. Draw-card clicks first record a selection event, then
- * open the draw detail. Once the view exists, a menu provider tied to the view lifecycle shows the
+ * open the draw detail. Both kinds of click pass through one gate, so a quick second click neither
+ * opens nor records anything; the gate reopens when the screen is resumed.
+ * Once the view exists, a menu provider tied to the view lifecycle shows the
  * profile menu group while the screen is resumed.
  */
 package com.bradara.ucl.ui.matchesScreen
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -41,7 +44,8 @@
     internal lateinit var drawDetailOpener: DrawDetailOpener
 
     /**
-     * Lazy defers creating the link handler until the first suspended-team click calls get().
+     * Lazy defers creating the link handler until the first accepted suspended-team click calls
+     * get().
      */
     @Inject
     lateinit var linkHelper: Lazy<LinkNavigationHandler>
@@ -55,6 +59,11 @@
      */
     private val fixturesViewModel: FixturesAndResultsViewModel by viewModels()
 
+    /**
+     * Shared by draw cards and suspended teams, so two quick clicks never lead to two destinations.
+     */
+    private val navigationClickGate = NavigationClickGate()
+
     @Composable
     override fun ScreenComponent() {
         // The top bar has no actions. If createDrawCard returns null, only the tracking is skipped
@@ -65,28 +74,32 @@
                 FixturesAndResultsScreenComponent(
                     vm = fixturesViewModel,
                     onSuspendedTeamClicked = { suspendedTeamInfo, title ->
-                        suspendedTeamInfo.link?.let {
-                            // Teams with a null link do nothing; the link serves as both the
-                            // target and the tracked url.
-                            linkHelper.get().handleLink(
-                                appLink = it,
-                                tracking = TrackingParams(
-                                    url = it,
-                                    clickableText = title
+                        // Teams with a null link do nothing and leave the gate open; the link
+                        // serves as both the target and the tracked url.
+                        suspendedTeamInfo.link?.let { link ->
+                            navigationClickGate.runIfOpen {
+                                linkHelper.get().handleLink(
+                                    appLink = link,
+                                    tracking = TrackingParams(
+                                        url = link,
+                                        clickableText = title
+                                    )
                                 )
-                            )
+                            }
                         }
                     },
                     onDrawCardClicked = { drawId, drawStatus, competitionId ->
-                        // Track item selection
-                        val cardTrackerEvent = HomeFeedCardsTracking.createDrawCard(
-                            competitionId = competitionId,
-                            id = drawId,
-                            status = drawStatus.toStatusEnum(),
-                            index = null
-                        )
-                        cardTrackerEvent?.let { CardTracker.trackItemSelect(it) }
-                        drawDetailOpener.openDraw(drawId)
+                        navigationClickGate.runIfOpen {
+                            // Track item selection
+                            val cardTrackerEvent = HomeFeedCardsTracking.createDrawCard(
+                                competitionId = competitionId,
+                                id = drawId,
+                                status = drawStatus.toStatusEnum(),
+                                index = null
+                            )
+                            cardTrackerEvent?.let { CardTracker.trackItemSelect(it) }
+                            drawDetailOpener.openDraw(drawId)
+                        }
                     }
                 )
             },
@@ -99,6 +112,12 @@
         // With viewLifecycleOwner and RESUMED, the provider is added on resume and removed on
         // pause or view destruction, so it needs no manual removal.
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on the tab, the next click is a new intention, however short the visit elsewhere.
+        navigationClickGate.reopen()
     }
 
     /**
@@ -117,3 +136,29 @@
         override fun onMenuClosed(menu: Menu) = Unit
     }
 }
+
+/**
+ * Lets one click through and then ignores further ones for [CLOSED_MILLIS] or until [reopen].
+ * The time limit matters for clicks that never leave the screen, as no resume follows them.
+ */
+internal class NavigationClickGate(
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+    private var closedUntil = 0L
+
+    fun runIfOpen(block: () -> Unit) {
+        val clickedAt = now()
+        // Ignored clicks do not extend the limit.
+        if (clickedAt < closedUntil) return
+        closedUntil = clickedAt + CLOSED_MILLIS
+        block()
+    }
+
+    fun reopen() {
+        closedUntil = 0L
+    }
+
+    private companion object {
+        const val CLOSED_MILLIS = 1_000L
+    }
+}
